Submitting a customized ring order always ends the same way: the order is saved and the order preview screen opens. A caller that wants something else to happen next, such as its own confirmation or staying in the dialog, cannot reuse this submit handling and would have to repeat the whole conversion from preview to order. Let the caller optionally supply its own next step, which receives the saved order and the preview data it came from and takes the place of opening the preview screen. Callers that supply nothing must see today's behaviour unchanged.

OrderSubmitConsumer does two jobs in one accept call. It turns a CustomizedSubmitOrderPreviewBean into an OrderParam and saves it, and then it navigates by calling AppConfig.startOrderPreview. The first job is the valuable one, since stock fields, certificate data, lettering and order source are all gathered here. The second is a decision about screen flow, and at present it is hard-wired: the constructor takes only the fragment, and nothing stands between saveOrder and startOrderPreview that a caller could influence.

The need is therefore a hook at exactly that point. I want an optional second constructor parameter, onOrderSaved, a function that receives the OrderParam and the preview bean. If it is null, the preview screen opens as it does now. If it is set, it runs instead. I pass both objects because each holds something the other may lack: the order is what was handed to saveOrder, while the express flag, cycleMin and cycleMax are read from the bean for the preview call. A step that wants to show delivery details should not have to fetch them again.

A plain Boolean that suppresses the preview would be smaller, but it would leave the caller with no signal that saving has been done and no access to the order. Making the class open with an overridable method would also work, but the fragment builds this consumer inline as the first argument of subscribe, so a trailing lambda fits that use better than a subclass. I also leave the clearing of local orders alone. Whether orders should accumulate is a separate question, and the new step only concerns what follows the save.

The fragment constructs the consumer with itself as the only argument, and that expression has to keep compiling with the same result. A default of null takes care of that for Kotlin. I add @JvmOverloads as well, so that the one-argument constructor still exists for any Java caller. The fragment property stays a public val with the same name, and the new property is private because nobody outside needs to read it back.

Take a bean whose isExpressService is true, with a null remark in the view model. Today startOrderPreview gets 0, then 300, the certificate list, an empty string, cycleMin and cycleMax. With no step supplied, the new code passes the same values in the same order, because the call moves as a whole into a private openOrderPreview function. With a step supplied, the step receives the order and the bean, startOrderPreview is not called at all, and the value 300 is never computed. If isExpressService is null, the default path still passes 0.

The order of operations matters too. The step runs after saveOrder returns and before btnRingGoodsDetailsCustomizationBuyNow is enabled, which is the slot the preview call occupies now. A step that stays in the dialog therefore ends with a usable button and needs no code for it. If the step throws, the button line is not reached, just as it is not reached today when startOrderPreview throws; the error side of the subscription probably deals with that, and I add no separate handling.

Two points deserve care by whoever writes a step. If it tears down the dialog's view synchronously, the access to fragment.mBinding that follows may fail, so it should probably use an ordinary dismissal. Also, if saveOrder finishes its work in the background, the step can run before the order is stored. That still has to be checked in the view model, although the preview screen is opened under the same condition today.

The comments need to follow. The description at the top says that the preview screen is opened, which becomes only the default, so it gets a sentence about the alternative, and the class documentation describes the parameter. A test should pin down that without a step startOrderPreview is called once with the express value and an empty remark, that with a step it is never called while the step gets the very order passed to saveOrder, and that the button ends up enabled in both cases.

@@ -3,6 +3,8 @@
  * model, opens the order preview screen and enables the buy-now button again. Stock fields,
  * certificate data and lettering come from the preview bean, while the order source and the remark
  * come from the fragment. Local orders are cleared before the new one is saved.
+ * A caller can supply its own step to follow the save; it then runs instead of opening the order
+ * preview screen.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.ring
 
@@ -15,9 +17,15 @@
 
 /**
  * 定制戒托下单
+ *
+ * @param onOrderSaved runs after the order has been passed to saveOrder, in place of opening the
+ * order preview screen. It receives the order and the preview bean the order was built from. When
+ * it is null, the order preview screen is opened.
  */
-class OrderSubmitConsumer(val fragment: RingGoodsDetailsCustomizedDialogFragment) :
-    Consumer<CustomizedSubmitOrderPreviewBean> {
+class OrderSubmitConsumer @JvmOverloads constructor(
+    val fragment: RingGoodsDetailsCustomizedDialogFragment,
+    private val onOrderSaved: ((OrderParam, CustomizedSubmitOrderPreviewBean) -> Unit)? = null
+) : Consumer<CustomizedSubmitOrderPreviewBean> {
 
     override fun accept(it: CustomizedSubmitOrderPreviewBean) {
         fragment.orderViewModel.repository.clearLocalOrders()
@@ -66,19 +74,27 @@
             0, null, it.stock.goldPricePT, it.stock.goldPrice18K, it.stock.handSize
         )
         fragment.orderViewModel.saveOrder(orderPreviewBean)
+        if (onOrderSaved != null) {
+            onOrderSaved.invoke(orderPreviewBean, it)
+        } else {
+            openOrderPreview(it)
+        }
+        // The button is enabled again here on success; SubmitErrorConsumer does the same on
+        // failure.
+        fragment.mBinding.btnRingGoodsDetailsCustomizationBuyNow.isEnabled = true
+    }
+
+    private fun openOrderPreview(previewBean: CustomizedSubmitOrderPreviewBean) {
         // Passes 300 when the preview's express flag is true, and 0 when it is false or null. cert
         // becomes null when it is not an ArrayList, and a null remark becomes an empty string.
         AppConfig.startOrderPreview(
             fragment.requireContext(),
             0,
-            if (it.isExpressService == true) 300 else 0,
-            it.cert as? ArrayList<CustomizedCertificateInfo>,
+            if (previewBean.isExpressService == true) 300 else 0,
+            previewBean.cert as? ArrayList<CustomizedCertificateInfo>,
             fragment.orderViewModel.remark.value ?: "",
-            it.cycleMin,
-            it.cycleMax
+            previewBean.cycleMin,
+            previewBean.cycleMax
         )
-        // The button is enabled again here on success; SubmitErrorConsumer does the same on
-        // failure.
-        fragment.mBinding.btnRingGoodsDetailsCustomizationBuyNow.isEnabled = true
     }
 }
